When sending a conversation post fails, the user cannot tell whether it is safe to send it again. A timeout, a lost connection and an unreadable reply all give "Network Connection is Fail", and every unsuccessful HTTP status or missing body gives "BODY IS NULL". In several of these cases the server may already have stored the post, so a retry can create a duplicate.

The failure text should separate a post that never got a connection, which keeps today's network text, one the server refused, and one that may already be sent. HTTP failures should also show the status. Session-timeout handling stays as it is.

The call sends a new post, so a failure raises a question that a failed read does not: did the server store it anyway? At present onFailure ignores its Throwable and always passes "Network Connection is Fail" to the view. The else branch of onResponse does much the same for replies, since any unsuccessful status and any null body end as "BODY IS NULL". Neither text helps a user who is deciding whether to press send again.

The cause is that both places drop the information they already hold. In onFailure the type of the Throwable says a good deal about how far the request got. In the else branch the Response still has its status code. So I need no new data from the server and no change to the request; I only need to turn these two values into a useful text. The view interface can stay as it is too, because onConversationPostPresenterFailed already takes a string.

I see three outcomes worth separating. Either no connection was made, or the server answered and refused the post, or the result is unknown. For the first I keep "Network Connection is Fail" exactly, because it is still accurate and a view may already rely on it. The second gets "Post was not accepted", and the third gets "Post may already be sent, please check before sending again". The last two need different wording because the user should act differently on them.

For the Throwable I treat ConnectException, NoRouteToHostException and UnknownHostException as no connection. Everything else counts as unknown, including SocketTimeoutException. A timeout can also happen while connecting, when nothing was sent, but the type alone does not distinguish that from a timeout while waiting for the reply. Reading the exception message to find out would be fragile. The text says "may", so it remains correct in both cases, and a needless check costs the user less than a duplicate post.

The same default covers a reply that arrives but cannot be converted into BaseResponse. Retrofit hands that to onFailure as well, and there the server has clearly answered, so calling it a network failure is misleading. The default has one imprecise case: a request that fails to serialise before it is sent also falls under "may already be sent". That would be a programming error rather than something a user meets in normal use, so I accept it instead of adding a branch for it.

For replies the status decides. A code of 500 or above does not prove that the post was discarded: a gateway can give up while the server behind it finishes the work. A successful status with a null body is equally unclear, and if anything suggests that the post was stored. Both therefore get the unknown text. The remaining unsuccessful codes, in practice mostly those in the 400 range, mean that the request was turned down. In all of these cases I append the status, because it is cheap and makes a screenshot from a user far more useful.

Two examples show the difference. If the server takes the post and the reply then times out, onFailure receives a SocketTimeoutException; today the view gets "Network Connection is Fail", and afterwards it gets "Post may already be sent, please check before sending again". If the server answers with status 413, the view gets "BODY IS NULL" today and "Post was not accepted (HTTP 413)" afterwards. A phone without a working DNS lookup, which gives UnknownHostException, sees the same text before and after.

An automatic retry would be the other obvious answer to a failed send, but it would make the duplicate problem worse, since nothing in this call marks two attempts as the same post. Passing the Throwable or a result type to the view would be more flexible, yet it would force a change on every implementer of ConversationPostPresenterView. ConversationPostPresenter constructs the process with itself as the view and calls conversationPost with a context, a model and a request, so keeping the constructor, that signature and the string callback leaves it working unmodified. I still have to check that no view compares the failure text with "BODY IS NULL", which is no longer sent.

The choice of text fits in two small private functions, one for the Response and one for the Throwable, with the three texts as constants beside them. That keeps the callbacks short and puts the rule about what counts as unknown in one readable place. Both callbacks keep clearing the flag through PreferenceUtils.setLoginSessionTimeOut(false) before they report, so a transport problem is still never taken for an expired session. The comments that describe "BODY IS NULL" and the dropped Throwable become false and have to be rewritten, and the file header should mention the distinction.

A test should pin the boundaries with a fake view that records the failure text. Statuses 499 and 500 belong on opposite sides, and a 204 without a body belongs with the unknown outcomes. On the exception side, UnknownHostException and ConnectException should give the old network text, while SocketTimeoutException, a plain IOException and a conversion error should give the unknown text. Each case should also confirm that the view receives exactly one failed callback and that the session-timeout flag ends up false.

@@ -4,7 +4,9 @@
  * is enqueued, so conversationPost returns at once and the result arrives later in onResponse or
  * onFailure. Replies are handled in a fixed order: responseCode "1" or "-1" ends processing,
  * otherwise the first error entry chooses between a session timeout ("1001"), a VersionUpdateEvent
- * on EventBus ("10") or a plain failure.
+ * on EventBus ("10") or a plain failure. When no usable reply arrives, the failure text tells a
+ * post that never got a connection or was refused from one that may already be stored, because
+ * sending the latter again can create a duplicate.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -25,19 +27,54 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 class ConversationPostProcess(val model: ViewInterface.ConversationPostPresenterView) : BasicAPIService() {
+
+    companion object {
+        private const val POST_NOT_CONNECTED = "Network Connection is Fail"
+        private const val POST_NOT_ACCEPTED = "Post was not accepted"
+        private const val POST_MAY_BE_SENT = "Post may already be sent, please check before sending again"
+    }
+
+    /**
+     * Text for a reply with an unsuccessful status or without a body. A status of 500 or above
+     * does not prove that the post was discarded, and neither does a success without a body.
+     */
+    private fun unusableReplyText(response: Response<BaseResponse<ConversationVO>>): String {
+        val outcome = if (response.isSuccessful || response.code() >= 500) {
+            POST_MAY_BE_SENT
+        } else {
+            POST_NOT_ACCEPTED
+        }
+        return outcome + " (HTTP " + response.code() + ")"
+    }
+
+    /**
+     * Text for a call that ended without a readable reply. Only failures to connect count as not
+     * sent; a timeout can also strike after the server has taken the post.
+     */
+    private fun callFailureText(t: Throwable): String {
+        return when (t) {
+            is ConnectException, is NoRouteToHostException, is UnknownHostException -> POST_NOT_CONNECTED
+            else -> POST_MAY_BE_SENT
+        }
+    }
 
     /**
      * On code "1" the ConversationVO from data goes to the success callback after the
-     * session-timeout flag is cleared.
+     * session-timeout flag is cleared. If no usable reply arrives, the text given to the failed
+     * callback says whether the post may already be sent.
      */
     fun conversationPost(context: Context, baseModel: VersionModel, request: ConversationPostRequest) {
         BasicAPIService.getInstance(context.applicationContext)
                 .conversationPost(baseModel.customerId, baseModel.sessionId, request)
                 .enqueue(object : Callback<BaseResponse<ConversationVO>> {
                     override fun onResponse(call: Call<BaseResponse<ConversationVO>>, response: Response<BaseResponse<ConversationVO>>) {
-                        // If the HTTP status is unsuccessful or the body is null, the failed
-                        // callback gets "BODY IS NULL" and the session flag is cleared.
+                        // If the HTTP status is unsuccessful or the body is null, the session flag
+                        // is cleared and the failed callback gets a text with the status.
                         if (response.isSuccessful && response.body() != null) {
                             val results = response.body()
                             // This when has no else, so any other responseCode falls through to
@@ -77,15 +114,15 @@
                             }
                         } else {
                             PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onConversationPostPresenterFailed("BODY IS NULL")
+                            model.onConversationPostPresenterFailed(unusableReplyText(response))
                         }
                     }
 
-                    // The Throwable is dropped, so the view always sees the same fixed network
-                    // message.
+                    // Only the type of the Throwable is used, to tell a post that never got a
+                    // connection from one that may already be sent.
                     override fun onFailure(call: Call<BaseResponse<ConversationVO>>, t: Throwable) {
                         PreferenceUtils.setLoginSessionTimeOut(false)
-                        model.onConversationPostPresenterFailed("Network Connection is Fail")
+                        model.onConversationPostPresenterFailed(callFailureText(t))
                     }
                 })
     }
